When numbers are picked from the SMS inbox, the call log or the SIM card, the selector shows one row per message or call. A sender who wrote twenty messages fills twenty rows, and the real choices get buried. The same number can also show up twice with different labels: once under the contact's name and once as unknown, depending on how the number was written. Each number should appear once, at the place of its most recent message or call, under the contact name whenever any of its occurrences can be matched to a contact.

Today the inbox, call-log and SIM loaders walk their cursors and hand every usable number to mobileFilter. For each one, mobileFilter builds a fresh row and appends it to listItem without checking whether the number is already listed. The comment in getInBox already admits the result: a sender with several messages appears several times. The only clean-up happens much later, in the adapter's getChecked, where indexOf drops checked rows that equal an earlier checked row by HashMap equality. That helps the add step, but it does nothing for what the user sees and has to scroll through.

The getChecked guard also misses a real case. mobileFilter looks up the contact name by comparing buff, the number with only spaces and a leading "+86" removed, while it stores removeCharact(buff) as the mobile. Take an inbox where one message comes from "8613800138000" (no plus sign) and another from "13800138000", with a contact "Alice" whose cleaned number is "13800138000". For the first message, buff is "8613800138000". It matches nothing, so the row gets the unknown name. removeCharact strips the leading 86 from the 13-character string, so the row's mobile is "13800138000". The second message matches and gives "Alice" / "13800138000". The list shows two rows with the same mobile and different names. Because the names differ, getChecked keeps both when both are ticked, and the same number goes to the list manager twice, with two different labels.

So the wanted behaviour is one row per cleaned number across the whole load, named after a contact whenever any occurrence can be matched. The natural key is the cleaned mobile that mobileFilter already computes with removeCharact, because that is the value stored in the row and later passed to addBlackList or addWhiteList. Keying on the raw string would leave the "+86" and "86" variants apart, which is exactly the confusing case above.

I keep the state next to listItem as a field: a HashMap from cleaned number to the row already added for it. I use a map rather than a set because I want to reach back into the earlier row. If the first occurrence was unknown and a later one resolves to a contact, the earlier row should take the name and keep its position. The inbox query sorts by "date desc" and the call-log query by "date DESC", so the first occurrence is the most recent one. Keeping the first row's place means each number sits where its latest message or call is. Only one worker thread runs the loader, and the adapter is built from listItem only after message 22, so changing a row's name in place before that point is safe.

Inside mobileFilter the order becomes: strip the "+86" prefix into buff as now, then compute the cleaned number and look up any listed row for it. If a listed row exists and already carries a real name, nothing more is needed. It returns early and also skips the linear scan over every contact, which is a small saving on a large inbox. Otherwise the name lookup runs exactly as before. If a listed row exists, its name is replaced by whatever the lookup found, and no new row is added. If none exists, the new row is recorded in the map and appended to listItem as before. When the lookup again yields the unknown label, the put writes unknown over unknown, which changes nothing.

I also resolve the unknown label once into a local string instead of calling getResources().getString in the loop and again in the else branch. The early-return test has to compare against that label anyway. The label logic itself stays as it is: each non-matching contact sets unknown, a match overwrites it and breaks, and with an empty contact table the row gets unknown directly.

I considered de-duplicating in getChecked instead, by comparing only the mobile. That would fix the double add but leave the list cluttered. It would also have to pick a name arbitrarily between "Alice" and unknown. De-duplicating in the adapter constructor would mean rebuilding listItem on the UI thread after loading. Doing it in mobileFilter, on the worker thread, means the adapter's position map is sized from the already-collapsed list and nothing downstream has to change. I leave the getChecked guard in place as a second line of defence and only reword its comment, which currently gives two inbox messages from one sender as its example. That example no longer happens.

The contacts source does not go through mobileFilter, so getContact and getContactData are untouched. A person with the same number under two names stays two rows there, which is correct. getContactData still serves as the lookup table for the other three sources, unchanged.

Edge cases: a number made only of stripped characters, for example "----", passes the length check in mobileFilter, and removeCharact turns it into an empty string. Such numbers used to give one row each. Now they collapse into one row with an empty mobile, which is no loss. Numbers of three characters or fewer are still dropped by the existing length check before the map is consulted. The map starts empty with the activity and is filled only by the single load that getData starts, so no stale entries can leak in.

Comments need mending in a few places. The class header gains a remark that those loaders list each cleaned number once. The getInBox comment describes the newest-first, once-per-sender result. The mobileFilter javadoc explains the first-row-wins rule and the name upgrade. The call-log loader gets a short note, since its ordering is what makes "latest call" true there. For the SIM the order is whatever the provider returns, and the first entry wins.

With the present lines, three messages from "+8613800138000" plus one from "13800138000" give four rows reading "Alice" / "13800138000". With the new lines they give one row in the position of the newest message. The mixed case above gives one row, "Alice" / "13800138000", instead of an unknown row and an Alice row.

A test should load a fake inbox cursor in date-descending order with these variants and assert the row count, the position of the surviving row and its name. It should also check that an unknown-first number picks up the contact name from a later occurrence. Finally, it should check that two different numbers sharing a contact name stay as two rows.

@@ -3,7 +3,8 @@
  * the checked ones to the black or white list. onCreate reads the source mode, target tab and
  * origin tag from the intent. getData then fills listItem on a worker thread and posts message 22,
  * whose handler builds the checkbox adapter on the UI thread. The inbox, call-log and SIM loaders
- * first read the contacts so that mobileFilter can map numbers to names. The add button collects
+ * first read the contacts so that mobileFilter can map numbers to names, and they list each
+ * cleaned number only once, at its first (most recent) occurrence. The add button collects
  * the checked rows from the adapter's position map, writes them through BlackWhiteListManager on
  * another worker thread, and posts message 11 to close the dialog and the screen.
  */
@@ -52,6 +53,11 @@
 	 * before message 22, and the same list is then handed to the adapter.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows already added by mobileFilter, keyed by their cleaned mobile, so that a number seen again
+	 * reuses its first row instead of adding another one.
+	 */
+	HashMap<String, HashMap<String, Object>> listedNumbers = new HashMap<String, HashMap<String, Object>>();
 	/**
 	 * Source chosen by the "type" extra and compared with the BlackWhiteListView FROM_ constants;
 	 * it is 0 when the extra is absent.
@@ -360,8 +366,8 @@
 		if (cursor != null) {
 			CLog.v(TAG, "inbox num>>>>>>>>>>>>>>>>>>>>>>>>>"
 					+ cursor.getCount());
-			// Each message yields its own row, so a sender with several messages appears several
-			// times; getChecked later drops repeated equal rows.
+			// Messages come newest first and mobileFilter lists each number once, so a sender with
+			// several messages appears a single time, at the place of the latest message.
 			while (cursor.moveToNext()) {
 				HashMap<String, Object> num = new HashMap<String, Object>();
 				String mobile = cursor.getString(2);
@@ -384,6 +390,8 @@
 		if (cursor != null) {
 			CLog.v(TAG, "record num>>>>>>>>>>>>>>>>>>>>>>>>>"
 					+ cursor.getCount());
+			// Calls come newest first, so the single row mobileFilter keeps for a number sits at
+			// the place of its latest call.
 			while (cursor.moveToNext()) {
 				HashMap<String, Object> num = new HashMap<String, Object>();
 				String mobile = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -434,6 +442,8 @@
 
 	/**
 	 * Builds one row in num and appends it to the shared listItem field instead of returning it.
+	 * A number whose cleaned form is already listed gets no second row: the first row keeps its
+	 * place, and if it still carries the unknown name it takes the contact name found here.
 	 */
 	private void mobileFilter(ArrayList<HashMap<String, Object>> name_num,
 			HashMap<String, Object> num, String mobile) {
@@ -447,9 +457,17 @@
 				} else {
 					buff = mobile;
 				}
+				String unknown = context.getResources().getString(
+						R.string.black_white_getContact_unKnow);
+				String cleaned = removeCharact(buff);
+				HashMap<String, Object> listed = listedNumbers.get(cleaned);
+				// A number already listed under a contact name needs no lookup and no new row.
+				if (listed != null && !unknown.equals(listed.get("name"))) {
+					return;
+				}
 				// The stored number is cleaned by removeCharact, but the name lookup below
 				// compares buff, which has only spaces and the +86 prefix removed.
-				num.put("mobile", removeCharact(buff));
+				num.put("mobile", cleaned);
 				if (name_num.size() >= 1) {
 					// Each contact that does not match sets the unknown name, and a match
 					// overwrites it and stops the loop. The row ends with the first matching name
@@ -459,13 +477,17 @@
 							num.put("name", name_num.get(i).get("name"));
 							break;
 						}
-						num.put("name", context.getResources().getString(
-								R.string.black_white_getContact_unKnow));
+						num.put("name", unknown);
 					}
 				} else {
-					num.put("name", context.getResources().getString(
-							R.string.black_white_getContact_unKnow));
-				}
+					num.put("name", unknown);
+				}
+				if (listed != null) {
+					// The earlier row keeps its place; a name found now replaces its unknown name.
+					listed.put("name", num.get("name"));
+					return;
+				}
+				listedNumbers.put(cleaned, num);
 				listItem.add(num);
 			}
 		}
@@ -605,7 +627,8 @@
 					if (checkeddata.size() > 0) {
 						HashMap<String, Object> people = this.data.get(i);
 						// indexOf compares by HashMap equality, so two rows with the same name and
-						// mobile, such as two inbox messages from one sender, are added once.
+						// mobile are added once. The inbox, call-log and SIM loaders already list
+						// each number once, so this is only a second guard.
 						if (checkeddata.indexOf(people) < 0) {
 							checkeddata.add(people);
 						}
